The undo window length is an option of the deck merger, but every test builds the merger with 1000 ms. A merger that ignored the length and always used 1000 ms would pass them all. Some outcomes are also never checked against the database. A merge into a new deck is never shown to stay stored once its window runs out. The restart test never checks that both merges were kept. The no-op case is only compared in memory. The tests should pin the window to the length the merger is given and cover these outcomes after a reload.

The merger under test takes the state, a dispatcher, an undo window in milliseconds and a last argument passed as 0. In these tests the window is the only part of that signature that acts as a knob. Every construction passes 1000L, and every timing check is written around it. The first test idles 999 ms and then 1 ms. The restart test idles 600, 600 and 400 ms. Nothing would fail if the merger hardcoded a one-second timeout and never read its window argument. That is the gap I want to close. The length is an option callers choose, so a test should show that the option is honoured.

Looking more closely, some tests stop short of the promise in the class comment. That comment says each check reloads and compares the describe text, so every change must be stored. The new-deck test reloads after the merge into "Mixed", but it never lets that merge's window expire. A merge into a new deck therefore has only been shown to survive while its undo is still pending. The restart test only asserts on undoAction and never looks at the decks. The no-op test compares `Fixture.describe(fixture.state)`, which is the in-memory state, and never reloads.

I want the 999/1 pattern in more than one place and with more than one length. So I am pulling it into a small helper that takes a merger and a window. It idles `windowMillis - 1`, asserts undoAction is non-null, idles 1 and asserts it is null. The first test's four lines become one call with 1000L, and the assertions are the same. Its comment about 999 ms and 1000 ms stays true. Next to it I am adding a `newMerger(long)` helper that builds a merger over `fixture.state` with the main dispatcher, the given window and 0. That keeps the new test's constructions short. I am leaving the existing `new DeckMerger(..., 1000L, 0)` lines as they are, because they read fine and changing them would not add coverage.

The new test builds a merger with 250 ms. It merges Colors (deck 2) into Animals (deck 1) and runs the helper with 250. Under a merger that ignored the length, the undo would still be set at 250 ms and the null assertion would fail. With the length honoured, it clears exactly at 250 ms. After a reload the describe text must be "Animals(5): cat/gato, dog/perro, red/rojo | Verbs(6): to (quickly) run/correr | Spanish [1, 2, 3]". That is the same merged string the first test already expects for this merge.

A short window alone does not rule out a merger that caps the window at some fixed value. So the same test then builds a merger with 3000 ms and merges Verbs (deck 3) into Animals. It idles 1000 ms and asserts the undo is still there. A hardcoded one-second timer would have cleared it by then. It then invokes the undo and reloads. The expected text is the state right after the 250 ms merge, because the class comment says undoing restores the earlier decks. I do not assert what undoAction holds after invoking it, because the existing tests never pin that down either.

For the new-deck test, the natural place for the timeout check is right after the "Mixed" merge has been reloaded and compared. That is before the test replaces `merger` with a fresh one. At that point the first merger still holds its pending undo. Running the helper with 1000L shows it expires on time. A second reload must still show "Animals(5): cat/gato, dog/perro | Mixed(0): red/rojo, to (quickly) run/correr | Spanish [1, 2, 3]". The rest of that test, the "Same" merge and its undo, continues unchanged.

In the restart test, after the final `assertNull(merger.undoAction)` at 1600 ms, I am adding a reload and a comparison. Both merges went into Animals: deck 2 first, then deck 3. Following the first test's pattern, where merged cards follow the target's own, the expected text is "Animals(5): cat/gato, dog/perro, red/rojo, to (quickly) run/correr | Spanish [1, 2, 3]". This also shows that the second merge restarting the timer does not somehow drop the first merge when the timer finally fires. The comment above the test gains a sentence saying so.

The no-op test keeps its in-memory check, since I must not loosen anything. Beneath it I am adding two checks. The test idles a full 1000 ms and asserts undoAction is still null, which shows that no timer was started and nothing sets an undo late. Then it compares BEFORE against a reload, so the claim that nothing changed also covers storage. Both the restart test and the no-op test now call `fixture.reload()`. The other tests that call it declare `throws Exception`, so these two signatures gain the same clause.

An edge case worth thinking about is the pending timer from the 3000 ms merger after its undo is invoked. The test ends before that timer would fall due, and the fixture's driver is closed in the `@After` method. I am not relying on anything it does later. The merger built in `open` also exists in the new test, but it never merges, so it has no timer to interfere. The helper subtracts one from the window, which is fine for 250 and 1000. Nobody would sensibly call it with a window of 0.

I considered a separate test method for each window length instead of chaining the two merges. Chaining keeps the fixture's deck numbering simple. Decks 2 and 3 are still the ones the other tests use. It also lets the undo in the second half assert a concrete earlier state that the first half has just stored.

The class comment says the merger is given a 1000 ms undo window. That stays true of the fixture's merger, but it now needs a sentence saying that one test builds mergers with other lengths to show the timeout follows the value given. Nothing in the production code changes, and no existing assertion is removed or weakened. The first test's timing checks now go through the helper, but they assert exactly the same things at the same instants.

@@ -4,7 +4,8 @@
  * and sets undoAction. Invoking undoAction restores the earlier decks. Otherwise the main looper's
  * clock is advanced until the window runs out, which clears undoAction and keeps the merge. Each
  * check reloads the fixture from the database and compares Fixture.describe text, so every change
- * must be stored and not only held in memory.
+ * must be stored and not only held in memory. The window length is the merger's own option, so one
+ * test builds mergers with other lengths to show that the timeout follows the value it is given.
  */
 package app.study.deck;
 
@@ -54,6 +55,22 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Builds a merger over the fixture's state with the given undo window in milliseconds. */
+    private DeckMerger newMerger(long windowMillis) {
+        return new DeckMerger(fixture.state, Dispatchers.getMain(), windowMillis, 0);
+    }
+
+    /**
+     * Checks that the merger still offers its undo one millisecond before windowMillis have passed
+     * since its last merge, and that the undo is cleared exactly when they have.
+     */
+    private static void assertUndoOfferedFor(DeckMerger merger, long windowMillis) {
+        idle(windowMillis - 1);
+        assertNotNull(merger.undoAction);
+        idle(1);
+        assertNull(merger.undoAction);
+    }
+
     @Test
     public void mergeIntoAnExistingDeckIsUndoneThenKeptAfterTheTimeout() throws Exception {
         DeckMerger.MergeData data = new DeckMerger.MergeData(Arrays.asList(fixture.deck(1), fixture.deck(2)),
@@ -72,10 +89,7 @@
         assertEquals(1, merger.merge(new DeckMerger.MergeData(Arrays.asList(fixture.deck(2)), new DeckHolder(fixture.deck(1)))));
         // At 999 ms the undo is still offered. At 1000 ms it is cleared, and the merge stays
         // stored.
-        idle(999);
-        assertNotNull(merger.undoAction);
-        idle(1);
-        assertNull(merger.undoAction);
+        assertUndoOfferedFor(merger, 1000L);
         assertEquals(merged, Fixture.describe(fixture.reload()));
     }
 
@@ -85,6 +99,11 @@
         // parentheses is 0, which the test name calls default settings for decks that differ.
         assertEquals(2, merger.merge(new DeckMerger.MergeData(Arrays.asList(fixture.deck(2), fixture.deck(3)),
                 new NewDeck("Mixed"))));
+        assertEquals("Animals(5): cat/gato, dog/perro | Mixed(0): red/rojo, to (quickly) run/correr | Spanish [1, 2, 3]",
+                Fixture.describe(fixture.reload()));
+        // The first merger still holds its undo. Letting its window run out keeps the new deck
+        // stored, just as a merge into an existing deck is kept.
+        assertUndoOfferedFor(merger, 1000L);
         assertEquals("Animals(5): cat/gato, dog/perro | Mixed(0): red/rojo, to (quickly) run/correr | Spanish [1, 2, 3]",
                 Fixture.describe(fixture.reload()));
         merger = new DeckMerger(fixture.state, Dispatchers.getMain(), 1000L, 0);
@@ -97,10 +116,10 @@
     }
 
     @Test
-    public void aNewMergeRestartsTheUndoTime() {
+    public void aNewMergeRestartsTheUndoTime() throws Exception {
         // The second merge comes 600 ms after the first and starts the window again. At 1200 ms
         // the undo is still there, because only 600 ms have passed since the second merge. It is
-        // gone at 1600 ms, 1000 ms after the second merge.
+        // gone at 1600 ms, 1000 ms after the second merge, and both merges then stay stored.
         merger.merge(new DeckMerger.MergeData(Arrays.asList(fixture.deck(2)), new DeckHolder(fixture.deck(1))));
         idle(600);
         merger.merge(new DeckMerger.MergeData(Arrays.asList(fixture.deck(3)), new DeckHolder(fixture.deck(1))));
@@ -108,15 +127,40 @@
         assertNotNull(merger.undoAction);
         idle(400);
         assertNull(merger.undoAction);
+        assertEquals("Animals(5): cat/gato, dog/perro, red/rojo, to (quickly) run/correr | Spanish [1, 2, 3]",
+                Fixture.describe(fixture.reload()));
     }
 
     @Test
-    public void mergeOfNothingOrOfTheTargetItselfChangesNothing() {
+    public void mergeOfNothingOrOfTheTargetItselfChangesNothing() throws Exception {
         // An empty source list, and a list holding only the target, both return 0 and set no undo
-        // action.
+        // action. No timer sets one later, and nothing is written to the database.
         assertEquals(0, merger.merge(new DeckMerger.MergeData(Arrays.asList(), new DeckHolder(fixture.deck(1)))));
         assertEquals(0, merger.merge(new DeckMerger.MergeData(Arrays.asList(fixture.deck(1)), new DeckHolder(fixture.deck(1)))));
         assertNull(merger.undoAction);
         assertEquals(BEFORE, Fixture.describe(fixture.state));
+        idle(1000);
+        assertNull(merger.undoAction);
+        assertEquals(BEFORE, Fixture.describe(fixture.reload()));
+    }
+
+    @Test
+    public void theUndoWindowFollowsTheLengthGivenToTheMerger() throws Exception {
+        // A 250 ms window is cleared at 250 ms, well before the 1000 ms the other tests use, and
+        // the merge it guarded stays stored.
+        String colorsMerged = "Animals(5): cat/gato, dog/perro, red/rojo | Verbs(6): to (quickly) run/correr | Spanish [1, 2, 3]";
+        merger = newMerger(250L);
+        merger.merge(new DeckMerger.MergeData(Arrays.asList(fixture.deck(2)), new DeckHolder(fixture.deck(1))));
+        assertUndoOfferedFor(merger, 250L);
+        assertEquals(colorsMerged, Fixture.describe(fixture.reload()));
+
+        // A 3000 ms window is still open after 1000 ms, so the length is not fixed at one second,
+        // and undoing then brings back the state stored before this merge.
+        merger = newMerger(3000L);
+        merger.merge(new DeckMerger.MergeData(Arrays.asList(fixture.deck(3)), new DeckHolder(fixture.deck(1))));
+        idle(1000);
+        assertNotNull(merger.undoAction);
+        merger.undoAction.invoke();
+        assertEquals(colorsMerged, Fixture.describe(fixture.reload()));
     }
 }
